The "token sent" flag for push registration is never reset when the GCM token changes. Once the server has accepted one token, the flag stays true for good. If the app later registers and stores a different token, the application still believes that token was delivered and never sends it. The server keeps pushing to a dead token. The flag should only count for the token it was set for. A changed token must be sent again, while storing the same token again must not cause a resend. Installs that already have the flag set must keep working.

The sent flag is a single boolean under its own key. setSentGCM writes it, and isSentGCM reads it with a default of false. The GCM token lives under a separate key, written by setGcmID and read by getGcmID. Nothing connects the two. The flag records that some token was accepted at some point, not that the current one was. RegisterGcmService sets the flag to true after the server accepts a token. SelvilioApplication checks isSentGCM to decide whether to send. GcmController stores newly registered tokens through setGcmID. Put together, a token refresh after the first successful send is stored locally and then silently skipped.

Here is a concrete case. The stored token is "A" and the flag is true. GcmController registers again, gets "B" and calls setGcmID with "B". Today the token key becomes "B" and the flag is still true, so isSentGCM returns true. The server stays on "A" indefinitely. With the fix, setGcmID compares "B" with the previous "A", sees they differ, and writes the flag as false in the same editor that stores "B". isSentGCM then returns false and the new token goes out. Now take the case where registration hands back "A" again. The comparison finds the same token, the flag is left untouched, and no needless resend happens.

Resetting only on change is half the story. The other half is a race. RegisterGcmService reads the token, talks to the server, and then marks the flag true. If a fresh token is stored while that request is in flight, the later setSentGCM(true) would re-arm the flag over a token that was never sent. To close that, setSentGCM should also record which token was current when the flag was set to true. isSentGCM should then only answer true while that recorded token still equals the stored one. Setting the flag to false forgets the recorded token.

The recording uses a new key beside the existing one. I leave the boolean key and its meaning intact, because saved data on existing installs rests on it. I do not change it to a string or rename it. An install upgraded from today's code has the flag true and no recorded token. For those, isSentGCM trusts the flag as before, so upgrading does not force a registration round trip for everyone. Such an install is still protected against future refreshes, because the next differing setGcmID resets the flag explicitly.

I considered a simpler route: clear the flag in setGcmID unconditionally. It is tempting because it needs no comparison. But GcmController probably re-stores the same token whenever it re-registers, for example after an app version change. Clearing on every call would resend identical tokens each time. Comparing previous and new values keeps the resend tied to an actual change. Another route would be clearing the flag from setGcmAppVersion, since a version bump is when GCM tokens are typically refreshed. That ties the flag to a proxy instead of the real thing. It would still miss refreshes that happen without a version change, and still resend unchanged tokens.

For the comparison I need null-safe string equality. Both values can be null: a fresh install has no previous token, and a caller could in principle store null. I write a small private helper rather than reaching for java.util.Objects, whose availability depends on the minimum API level the project targets, which I have not checked. A null previous token and a non-null new one count as different, so the first ever registration also leaves the flag false. That matches today's behaviour, since the flag starts false anyway.

Reading the previous token inside setGcmID must not throw. The other getters in this class guard their reads with a try, because getString throws a ClassCastException if the key holds a value of another type. I add a private reader that wraps getString and returns null on failure. I use it in setGcmID, setSentGCM and isSentGCM. It does not log, unlike getGcmID: these are internal consistency reads, and logging the "fail to save" string for them would be misleading. getGcmID itself keeps its logging and its null fallback.

The reset in setGcmID goes into the same editor as the new token, followed by one apply. With apply, the in-memory map is updated at once for the whole batch. So any later isSentGCM call in the process sees the new token and the cleared flag together, never the new token with the old flag. Splitting it into a second write would open exactly the window I am trying to close. When the token changes, I also remove the recorded sent token in that batch, so no stale value lingers.

setSentGCM keeps its signature and still writes the boolean as given. When the value is true and a token is stored, it writes the current token under the new key. Otherwise it removes that key. When the flag is set true while no token is stored, nothing is recorded, and isSentGCM falls back to trusting the flag, which is what happens today. I do not add an overload taking the token explicitly. RegisterGcmService is the only place that sets the flag and it keeps calling the two-argument form. Capturing the token at marking time already covers a refresh that lands before the mark. A refresh that lands after the mark is handled by setGcmID resetting the flag.

isSentGCM returns false immediately when the boolean is false, reading it exactly as before with no try around it. When the flag is true, it reads the recorded token. A missing recorded token means legacy data, so the answer is true. Otherwise it compares the recorded token with the stored one through the same null-safe helper. In the race scenario, "A" is recorded at marking time while "B" is stored, so the answer is false and "B" gets sent.

I also replace the literal key for the token with a constant, now that four methods read or write it. A typo in one of them would silently break the comparison. The constant's value is the same string as today, so stored tokens are read back unchanged. The new key's constant sits next to the existing one, with a short doc comment saying what it holds. The existing key's comment gains a sentence that the flag only counts for the recorded token.

Comments need mending where my change makes them false. The class header says every getter except isSentGCM wraps its read in a try. Now isSentGCM reads the tokens through the guarded helper, with only the flag read unguarded, so I reword that sentence. I also note there that the sent flag counts only for the token it was set for. setGcmID's comment gains a sentence about the reset on change. isSentGCM's comment explains the token check and the legacy case. The Crashlytics clearing and its FIXME are unrelated to this and stay as they are.

A test should pin down the following. Storing "A", marking sent, then storing "B" makes isSentGCM false. Storing "A", marking sent, then storing "A" again keeps it true. Marking sent, then swapping the stored token directly without going through setGcmID also yields false. A preference file that has only the old boolean set to true and no recorded token still yields true. Storing a non-string value under the token key must not make setGcmID or isSentGCM throw; the guarded reader treats that as no token.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the app's default SharedPreferences. They hold the logged-in user, the GCM
  * token and version, sharing and location switches, notification and activity markers, favourite
- * hashtags and the token-sent flag. Setters write with apply, which updates memory at once and
- * writes to disk in the background. Every getter except isSentGCM wraps its read in a try and
- * falls back to a default. The user and the hashtag map are stored as JSON strings via Gson;
+ * hashtags and the token-sent flag, which counts only for the token it was set for. Setters write
+ * with apply, which updates memory at once and writes to disk in the background. Every getter
+ * wraps its reads in a try and falls back to a default, except the flag read in isSentGCM. The
+ * user and the hashtag map are stored as JSON strings via Gson;
  * setLoggedUser and getLoggedUser must share the same date format.
  */
 package com.selvilio.mobile.storage;
@@ -28,9 +29,20 @@
 public class PreferenceProvider {
 
     /**
-     * Key for the flag that RegisterGcmService sets once the server accepts the token.
+     * Key for the flag that RegisterGcmService sets once the server accepts the token. A true flag
+     * only counts while the token recorded under SHARED_PREF_SENT_GCM_ID matches the stored one.
      */
     private static final String SHARED_PREF_IS_SENT_GCM = "shared-pref-is-sent-gcm";
+
+    /**
+     * Key for the token that was stored when the sent flag was last set to true.
+     */
+    private static final String SHARED_PREF_SENT_GCM_ID = "shared-pref-sent-gcm-id";
+
+    /**
+     * Key for the GCM token itself.
+     */
+    private static final String SHARED_PREF_GCM_ID = "shared-pref-gcm-id";
 
     /**
      * Gson writes a null user as the JSON text null, which reads back as null.
@@ -83,12 +95,19 @@
     }
 
     /**
-     * Besides storing the token, this clears the Crashlytics user id, name and email.
+     * Besides storing the token, this clears the Crashlytics user id, name and email. When the
+     * token differs from the stored one, the sent flag is reset in the same write, so the new
+     * token is sent to the server again; storing the same token leaves the flag alone.
      */
     public static void setGcmID(Context context, String gcm) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("shared-pref-gcm-id", gcm);
+        String previous = readString(shared, SHARED_PREF_GCM_ID);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(SHARED_PREF_GCM_ID, gcm);
+        if(!sameToken(previous, gcm)) {
+            editor.putBoolean(SHARED_PREF_IS_SENT_GCM, false);
+            editor.remove(SHARED_PREF_SENT_GCM_ID);
+        }
         // Commit the edits!
         editor.apply();
         //FIXME craskltics user meta
@@ -104,11 +123,29 @@
         String gcm = null;
         try {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            gcm = shared.getString("shared-pref-gcm-id", null);
+            gcm = shared.getString(SHARED_PREF_GCM_ID, null);
         } catch(Exception e) {
             Util.log(context.getString(R.string.rd_error_log_preferencefailtosave));
         }
         return gcm;
+    }
+
+    /**
+     * Reads a string without logging; returns null when it is unset or holds another type.
+     */
+    private static String readString(SharedPreferences shared, String key) {
+        try {
+            return shared.getString(key, null);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe comparison of two tokens; two nulls count as the same token.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -305,18 +342,34 @@
         editor.apply();
     }
 
+    /**
+     * Setting true also records the token stored at that moment, so the flag only counts for that
+     * token; setting false forgets the recorded token.
+     */
     public static void setSentGCM(Context context, boolean isSentGCM) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        String gcm = readString(shared, SHARED_PREF_GCM_ID);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(SHARED_PREF_IS_SENT_GCM, isSentGCM);
-        editor.apply();
-    }
-
-    /**
-     * Reads without a try, unlike the other getters; returns false until setSentGCM stores true.
+        if(isSentGCM && gcm != null) {
+            editor.putString(SHARED_PREF_SENT_GCM_ID, gcm);
+        } else {
+            editor.remove(SHARED_PREF_SENT_GCM_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the flag without a try, unlike the other getters; returns false until setSentGCM
+     * stores true. A true flag only counts while the recorded token matches the stored one. A flag
+     * set without a recorded token, as older installs have it, is trusted as it is.
      */
     public static boolean isSentGCM(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return shared.getBoolean(SHARED_PREF_IS_SENT_GCM, false);
+        if(!shared.getBoolean(SHARED_PREF_IS_SENT_GCM, false)) {
+            return false;
+        }
+        String sentGcm = readString(shared, SHARED_PREF_SENT_GCM_ID);
+        return sentGcm == null || sameToken(sentGcm, readString(shared, SHARED_PREF_GCM_ID));
     }
 }
